When the login token arrives but configuring the health-folder SDK then throws, collectors of MedicalHistoryUseCaseImpl get a raw exception instead of a result, although a failed token fetch already arrives as a Left. Setup errors should reach collectors the same way, as a Left holding a Failure.Throwable with the original exception, so one branch can handle every failed start. Successful setup must still give a single Right.

The return type of invoke, Flow<Either<Failure, Unit>>, suggests that a collector can learn about any failure by looking at the Either. That holds only for the first half of the work. getTokenQCPlusUseCase() runs inside runCatching, so an exception there reaches onFailure and becomes Either.Left(Failure.Throwable(t)). initLibrary, however, is called from the onSuccess lambda, which runs after runCatching has returned. Anything it throws escapes the flow builder, and the onFailure chained after onSuccess never runs.

Suppose the token use case returns a Right and initLibrary throws IllegalStateException("setup"). Under the present lines nothing is emitted, and the collector gets the IllegalStateException itself. With the new lines it gets one Either.Left(Failure.Throwable(e)), where e is that same exception, and the flow then completes normally. If initLibrary returns normally, the collector gets a single Either.Right(Unit) both before and after. A Left from the token use case is still forwarded with its own error, because that branch never reaches setup.

The obvious shortcut is to move the whole onSuccess body into the existing runCatching, but that would put the emit calls inside it as well. An exception thrown by a collector already running on Dispatchers.IO while it handles Right would then be caught and followed by a second emit call, which breaks the flow's exception transparency. A catch operator after the builder would respect transparency, but it would add a second error-handling mechanism next to the runCatching style already used here. I prefer a second runCatching around the initLibrary call alone, with the emissions in its onSuccess and onFailure. Both are inline, so emit can still suspend inside them, and exactly one of them runs for a given result.

Catching Throwable broadly is usually a concern in coroutine code because it can swallow a CancellationException. initLibrary is not a suspend function, so it has no suspension point at which cancellation of the collector would surface, and the new wrapper does not hide it. The wrapper does turn an Error into a Failure.Throwable, which matches how the token fetch is treated today. A Left after a setup error also doesn't mean that the SDK config is untouched: setup probably writes its settings one by one, so some may already be in place. I don't attempt a rollback, but the KDoc should warn about this. The comments saying that only token failures are reported, and that setup exceptions propagate, become false and need rewriting.

Callers will notice one difference: code that catches setup exceptions around collect, or with the catch operator, now finds them in the Left branch instead. The signature stays the same, so the Hilt binding to MedicalHistoryUseCase is unaffected. A test should make setup throw after a Right token and check that there is exactly one emission, a Left carrying the same exception instance. A second test should throw from the collector on Right and check that the exception still propagates with no further emission.

@@ -40,9 +40,14 @@
      * The flow does nothing until collected; flowOn(Dispatchers.IO) runs the token call and
      * initLibrary on an IO thread. A Left from the token use case is passed through unchanged, and
      * a Right leads to SDK setup followed by a single Right(Unit).
+     *
+     * An exception thrown while fetching the token or while setting up the SDK is emitted as a
+     * single Left(Failure.Throwable). After a setup failure the SDK config may be partly written,
+     * so the SDK should not be opened until a later call has emitted Right.
      */
     override operator fun invoke(msadId: String): Flow<Either<Failure, Unit>> = flow {
-        // Only failures while fetching the token are reported as Failure.Throwable
+        // Covers the token call only; setup has its own runCatching below, and every emit stays
+        // outside both so that exceptions thrown by the collector are never caught here.
         runCatching {
             getTokenQCPlusUseCase()
         }.onSuccess { either ->
@@ -51,10 +56,15 @@
             } else if (either is Either.Right) {
                 val tokenQCPlus = either.success
                 // Setup happens before the emit, so a collector sees Right only once the SDK
-                // config is fully written; exceptions thrown here are outside runCatching and
-                // propagate to the collector.
-                this@MedicalHistoryUseCaseImpl.initLibrary(tokenQCPlus, msadId)
-                emit(Either.Right(Unit))
+                // config is fully written. initLibrary does not suspend, so catching everything
+                // it throws does not hide a cancellation of the collector.
+                runCatching {
+                    this@MedicalHistoryUseCaseImpl.initLibrary(tokenQCPlus, msadId)
+                }.onSuccess {
+                    emit(Either.Right(Unit))
+                }.onFailure { setupError ->
+                    emit(Either.Left(Failure.Throwable(setupError)))
+                }
             }
         }.onFailure { t ->
             emit(Either.Left(Failure.Throwable(t)))
